Screens built with screenColumnView put everything in one scrolling column, so a main button at the end of long content is off screen until the user scrolls down to it. Let a screen optionally supply content that stays visible at the bottom while the rest scrolls above it. Screens that supply none must look and scroll as they do today, and existing calls must keep compiling.

At present screenColumnView builds a single Column whose modifier chain is fillMaxSize, background, verticalScroll and padding. Everything a fragment passes as content lands inside that scrolled area, so nothing can stay put. Take a viewport 600dp high and content that measures 900dp with its padding, ending in a 48dp button and the default 16dp bottom padding. The button occupies 836dp to 884dp, entirely below the viewport, until the user scrolls. A fragment can't fix this from its own content lambda, because the scroll modifier sits on the Column that hosts that lambda.

I'll add an optional footer slot and split the layout in two. An outer Column takes fillMaxSize and the background, and an inner Column takes the scrolling, the padding and the content. The inner one gets weight(1f), so the footer is measured first at its own height and the scrolled part receives what remains. Overlaying the footer in a Box would be the other way, but then the end of the content would sit underneath the footer unless I also measured the footer and padded the content by its height. The weight avoids that bookkeeping.

With the same 600dp viewport and a 48dp button as the footer, the default padding makes the footer 80dp high, so the content scrolls within 520dp and the button is visible from the start. If the content is only 200dp high, the inner Column still fills its 520dp, so the footer stays at the bottom edge instead of floating up beneath the text. A footer taller than the screen would leave the content no room; the slot is meant for a button or two, so I accept that limit. The footer uses the same padding, spacing and centring as the content, which keeps the edges of the two parts aligned.

When footer is null, the inner Column is the only child, so its weight gives it the full 600dp. I also need fillMaxWidth on it, since weight in a Column governs height only; without it, narrow content would shrink the column, and centred content would end up at the start edge. The background stays outside the scroll, as it is now. The new parameter has to go before content so that trailing lambda calls still bind to content. A call that passes content by position inside the parentheses as the fourth argument would break, which is unlikely with this signature but worth checking.

A Compose UI test should pin down three things: with long content and a footer, the footer is displayed before and after scrolling; with short content, the footer's bottom sits at the screen's bottom less the padding; and without a footer, the last content item can still be scrolled into view, with centred content still centred across the full width.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,25 +36,48 @@
         setContent(content)
     }
 
-/** A full screen on the app's background: a scrolling column of the content. */
+/**
+ * A full screen on the app's background: a scrolling column of the content. The footer, if given,
+ * stays at the bottom of the screen below the scrolling part, with the same padding, spacing and
+ * alignment.
+ */
 fun Fragment.screenColumnView(
     padding: Dp = 16.dp,
     spacing: Dp = 10.dp,
     centered: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ): ComposeView = composeView {
-    // The background comes before verticalScroll, so it fills the whole screen without scrolling.
-    // The padding comes after, so it sits inside the scrolled content and moves with it.
+    val alignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+    // The background is on the outer column, so it fills the whole screen without scrolling.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ComposeUtils.AppColorPalette.ScreenBackground.color)
-            .verticalScroll(rememberScrollState())
-            .padding(padding),
-        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(spacing),
-        content = content
-    )
+    ) {
+        // The weight gives the content all the height that the footer leaves. The padding comes
+        // after verticalScroll, so it sits inside the scrolled content and moves with it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(padding),
+            horizontalAlignment = alignment,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content
+        )
+        if (footer != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(padding),
+                horizontalAlignment = alignment,
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                content = footer
+            )
+        }
+    }
 }
 
 /** A dialog's card: a centred column of the content on a rounded surface. */
